Hosts that embed the game center always get the full set of services on the JS bridge. A host with no friend invitations, no user guide or no microphone and speaker mode control still exposes those services to every game, and its only way out is to maintain its own copy of the service list. Let a host switch off each of these three areas separately when it sets up the provider, so that the services concerned are never created. A host that switches nothing off must keep getting the same 36 services in the same order.

GameCenterServiceProvider has one job: createServices takes a GameJSBridge and returns an array of service objects, each built from the same center and that bridge. The list is a single arrayOf call with no condition in it. The only input at construction is the center, so nothing a host passes in can influence which services a game gets.

That is a real limit for a host that lacks some of the features behind these services. The class is final, because it is declared without open, so a host cannot subclass it and trim the result. It could filter the returned array by type, but by then every constructor has already run with the live bridge. I don't know what those constructors do; if any of them registers something on the bridge, filtering afterwards comes too late. The choice therefore has to be made before the objects are built.

I want the choice to be by feature area and not by individual class. Several of these services only make sense together: CocosGetUserGuideRecordService and CocosRecordUserGuideService look like two halves of one feature, and a host that disabled one but not the other would leave the game with half of it. A set of classes to skip would allow that mistake, and it would also tie hosts to implementation class names. A small enum, OptionalServiceGroup, with INVITE, VOICE_CONTROL and USER_GUIDE avoids both problems.

Membership follows the class names. INVITE covers InviteFriendsService and CocosManageInviteIconService. VOICE_CONTROL covers CocosSetMicModeService and CocosSpeakerModeService, and nothing broader, so its comment says exactly that. USER_GUIDE covers H5GameGuideService and the two guide record services. That makes seven optional services, and the other 29 are always created. I prefer a narrow optional set, because a game probably cannot run properly without basics such as its parameters or its token.

The setting names what is disabled, not what is enabled. With an empty default, the existing construction GameCenterServiceProvider(this) in PCGameCenter keeps its meaning and still gets everything. It also ages better: if a fourth group appears later, hosts that never mentioned it keep receiving its services, whereas a list of enabled groups would silently drop them. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains available to Java code and to classes that are already compiled.

The order of the array has to survive. I can't tell from here whether the container cares about it, so I treat it as part of the result. The obvious restructuring, one helper method per group with the results concatenated, would move services around: InviteFriendsService sits near the start, while CocosManageInviteIconService comes much later, right after CocosRecordUserGuideService. Instead, each optional entry stays at its current position and is wrapped in unlessDisabled, which either runs the constructor lambda or yields null. listOfNotNull then drops the nulls, and toTypedArray produces the Array<GameService> that the override must return.

The lambda matters here. Writing the constructor call followed by takeIf would be just as short, but it would create the service first and discard it afterwards, which is exactly what I want to avoid. With unlessDisabled, the constructor of a disabled service never runs. The helper is private and inline, so the wrapping costs no function objects either.

Take two concrete cases. For GameCenterServiceProvider(center), the present code returns 36 services with InviteFriendsService directly after CoinService. The new code finds no group in the empty set, runs every lambda and returns the same 36 in the same positions. For a host that passes setOf(OptionalServiceGroup.VOICE_CONTROL), something that cannot be expressed today, the result has 34 entries: RuleService is followed directly by CocosTokenService, and no microphone or speaker mode service is constructed. Disabling all three groups leaves 29.

One edge case is a caller that passes a mutable set and changes it later. Two calls to createServices on the same provider could then return different selections, which contradicts the idea that everything except the bridge is fixed at construction. Copying the set with toSet in the property initialiser closes that gap. Another question is what a game sees when it calls a service that is absent. That depends on how the bridge answers unknown calls, and it still has to be checked before a host disables a group for games that use it. This class cannot soften that, and the default setting does not raise the question at all.

The comments need to follow. The header states a flat count of 36 and says that only the center is fixed, and the comment inside createServices explains how to add a service on the assumption that every entry is unconditional. Both would mislead the next reader, so they now mention the optional groups. The advice on adding a service also says when an entry should be wrapped, since that is the decision a maintainer will face next.

A test should pin down the default first: the classes in the returned array, in order, compared against the full list of 36. Then, for each group, it should check that exactly its own services are missing and that the rest keep their relative order, which catches an entry wrapped with the wrong group. A final case should pass a mutable set, clear it after construction and confirm that the disabled services stay absent. These tests need a center and a bridge that can be constructed or faked in a test, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game container with the services that a game reaches through its JS bridge. The
  * factory keeps one game center for its whole life. On each createServices call it builds a new
- * array of 36 service objects and hands every one the same center and the given bridge. The center
- * is fixed at construction, while the bridge arrives with each call and flows into each service.
- * Nothing else is stored between calls.
+ * array of service objects, 36 unless the host has disabled an optional group, and hands every one
+ * the same center and the given bridge. The center and the disabled groups are fixed at
+ * construction, while the bridge arrives with each call and flows into each service. Nothing else
+ * is stored between calls.
  */
 package game
 
@@ -51,29 +52,40 @@
 /**
  * The center given here is shared by reference with every service this factory builds, so all
  * services created for any bridge work against the same center instance.
+ *
+ * A host that does not support some optional feature names its group in disabledGroups. The
+ * services of that group are then never constructed, and the remaining ones keep their order.
+ * By default no group is disabled and the game gets every service.
  */
-class GameCenterServiceProvider(val center: PCGameCenter) : GameServiceFactory() {
-    // All services exposed to the game through the JS bridge
+class GameCenterServiceProvider @JvmOverloads constructor(
+    val center: PCGameCenter,
+    disabledGroups: Set<OptionalServiceGroup> = emptySet()
+) : GameServiceFactory() {
+    // Copied, so that a caller changing its own set later does not affect this factory
+    private val disabledGroups: Set<OptionalServiceGroup> = disabledGroups.toSet()
+
+    // The services exposed to the game through the JS bridge, without the disabled groups
     override fun createServices(bridge: GameJSBridge): Array<GameService> {
-        // A service class absent from this array is never created by this factory, so adding one
-        // means importing it and appending a constructor call here. Every entry takes the
-        // arguments (center, bridge) in that order, so a service with a different constructor
-        // signature will not compile in this list without changes. All entries are rebuilt on
-        // every call with no caching, so two calls give two separate sets of service objects.
-        return arrayOf(
+        // A service class absent from this list is never created by this factory, so adding one
+        // means importing it and appending a constructor call here. Wrap the call in
+        // unlessDisabled if the service belongs to an optional group; a plain entry is always
+        // created. Every service takes the arguments (center, bridge) in that order. All entries
+        // are rebuilt on every call with no caching, so two calls give two separate sets of
+        // service objects.
+        return listOfNotNull<GameService>(
             CocosABTestValueService(center, bridge),
             CocosGameParamsService(center, bridge),
             SystemInfoService(center, bridge),
             ExitGameService(center, bridge),
             GameStatusService(center, bridge),
             CoinService(center, bridge),
-            InviteFriendsService(center, bridge),
+            unlessDisabled(OptionalServiceGroup.INVITE) { InviteFriendsService(center, bridge) },
             CocosNotifyClickEventService(center, bridge),
             GiftStatusService(center, bridge),
             PlayerStatusService(center, bridge),
             RuleService(center, bridge),
-            CocosSetMicModeService(center, bridge),
-            CocosSpeakerModeService(center, bridge),
+            unlessDisabled(OptionalServiceGroup.VOICE_CONTROL) { CocosSetMicModeService(center, bridge) },
+            unlessDisabled(OptionalServiceGroup.VOICE_CONTROL) { CocosSpeakerModeService(center, bridge) },
             CocosTokenService(center, bridge),
             NtpTimeService(center, bridge),
             CocosPerformanceGradeService(center, bridge),
@@ -87,16 +99,37 @@
             CocosChattingStateService(center, bridge),
             CocosBGMService(center, bridge),
             HomeGamePageService(center, bridge),
-            H5GameGuideService(center, bridge),
+            unlessDisabled(OptionalServiceGroup.USER_GUIDE) { H5GameGuideService(center, bridge) },
             CocosGetDynamicTextService(center, bridge),
-            CocosGetUserGuideRecordService(center, bridge),
+            unlessDisabled(OptionalServiceGroup.USER_GUIDE) { CocosGetUserGuideRecordService(center, bridge) },
             RoundUserStateService(center, bridge),
-            CocosRecordUserGuideService(center, bridge),
-            CocosManageInviteIconService(center, bridge),
+            unlessDisabled(OptionalServiceGroup.USER_GUIDE) { CocosRecordUserGuideService(center, bridge) },
+            unlessDisabled(OptionalServiceGroup.INVITE) { CocosManageInviteIconService(center, bridge) },
             CocosKeyboardService(center, bridge),
             CocosUserAssetsService(center, bridge),
             CocosNotifyUsersToRechargeService(center, bridge),
             CocosResourceDownloadService(center, bridge)
-        )
+        ).toTypedArray()
     }
+
+    // Runs create only if the group is enabled, so a disabled service is never constructed
+    private inline fun unlessDisabled(
+        group: OptionalServiceGroup,
+        create: () -> GameService
+    ): GameService? = if (group in disabledGroups) null else create()
 }
+
+/**
+ * Services that a host may leave out, grouped by the feature they belong to. Services outside
+ * these groups are always created.
+ */
+enum class OptionalServiceGroup {
+    // Inviting friends and managing the invite icon
+    INVITE,
+
+    // Setting the microphone mode and the speaker mode
+    VOICE_CONTROL,
+
+    // The game guide and the user guide records
+    USER_GUIDE
+}
